The encrypted storage proof of concept only round-trips Int, Boolean, Long and String values. SharedPreferences can also hold Float values and sets of strings, and the job says nothing about whether those survive encryption, so its verdict is incomplete for anyone who wants to move such preferences over. Please make the job write and verify those two types as well, with write errors counted as they are for the existing types. Installations that have already run the job must not log false mismatches for values that no earlier run has stored, while the existing values must still be checked there.

The worker is a trial of EncryptedSharedPreferences, and its value lies in how much of the API it exercises. Today valuesToBeTested holds five entries covering four types: an Int, a Boolean, a Long, a short String and a very long String. SharedPreferences has two further typed accessors, getFloat and getStringSet, with matching put methods. Neither is touched, so a run that counts as successful says nothing about them.

The gap runs through the whole round trip. The when in checkEncrypted ends at the Long branch and has no else, so an entry of another type would be skipped silently. The when in encryptAndStore ends at Long too, but there the else throws NoWhenBranchMatchedException with "Type case not handled". Adding only a map entry would therefore fail on the write and never be noticed on the read. The entries, the read branches, the write branches and the labels in getTypeName have to move together.

For the Float I choose 0.1f. It has no exact binary representation, so it is a slightly more demanding sample than a round number, yet an exact comparison is still right: a store that keeps the Float returns the same Float, and no arithmetic happens in between. I see no reason to introduce a tolerance, because a value that comes back slightly different is exactly what this job should report.

For the set I want members that would expose careless serialisation. A store has to encode several strings into one encrypted value, so one member contains a comma and another contains a line break, next to the plain "Value1". Set equality ignores order, so the check does not depend on how the library arranges the members when it returns them. The set is not empty, because an empty one would equal the default I read with and would hide a missing key.

The map is declared as Map<String, Any>, so inside the when the set is only known as Set<*>. Reading needs no cast, since comparing a Set<*> with the returned set is fine. Writing needs a Set<String>, and I convert the members with an ordinary cast to String. A filterIsInstance call would also compile, but it would quietly drop a wrongly typed member. With the cast, a mistake in the test data throws, just as an unhandled type does in the neighbouring else branch.

The less obvious part is an installation that has already run the job. The check depends on the run counter: the stored 0 on the first run skips it, and once the counter is 1 the next run verifies. Suppose the counter stands at 5 when the wider set of values arrives. The store then holds the five old keys and neither of the two new ones, but the counter alone says that everything can be verified.

Without further care, getFloat on the missing key returns 0f where 0.1f is expected, and getStringSet returns an empty set where three members are expected. Both would be logged as read errors although nothing went wrong. As the comment above result says, a differing value does not feed into the result, so the run would not count as failed. Even so, a false read error in a trial whose product is its log is misleading.

One way out is to ask the encrypted store whether it contains each key and skip the absent ones. I reject that, because the documentation of checkEncrypted says explicitly that an absent value shows up as a mismatch log, thanks to the defaults. Skipping absent keys would hide a genuine loss, which is one of the more interesting failures here. Resetting the run counter would also silence the false logs, but it would throw away the history of runs and skip checking the old values once.

Instead I record in dataStorage which version of the value set was last written. The entry is an Int under its own key, and a missing entry means VALUES_VERSION_INITIAL, which is 1. A new helper, getPreviouslyWrittenValues, compares the stored version with VALUES_VERSION_ALL_TYPES, which is 2. When the stored version is lower, the helper leaves out Float and Set entries. Otherwise it returns the whole map. checkEncrypted loops over that result and encryptAndStore keeps writing everything.

With the counter at 5 and no stored version, the helper therefore returns the five old entries, and they are compared exactly as before. The run then writes all seven entries and stores version 2. On the following run the helper returns all seven, so 0.1f and the three strings are verified. A fresh installation skips the check on its first run because the counter is 0, stores version 2 during that same run, and verifies all seven from the second run on.

The version has to be stored after the write phase, and I put it next to the update of the run counter so that both describe the same completed run. It does not depend on every write having succeeded, and neither does the counter. If writing the Float fails once, the next run reads the default and logs a mismatch, which is how a failed write of an Int already behaves. If the process dies between the two updates, the next run merely leaves out the two new types once more.

Filtering by type rather than by a list of keys is enough, because the initial version wrote none of these two types. The new entries sit before keyTestLongString, so the long text stays the last entry in the map. The keys of the old entries and their values are untouched, which matters because an earlier run has stored them and the check compares against them. The new keys carry the same KEY_PREFIX.

For code outside the worker little changes. The login screen enqueues the request from createWorkRequest, and the generated factory passes a context, the worker parameters and the data storage to the constructor, and both keep working since neither signature changes. What does become noticeable is two more entries in the encrypted store, one more entry in dataStorage, and runs that can now fail because a Float or a set of strings could not be written. That last effect is the purpose of the work.

A test should pin down three situations, probably with a fake dataStorage and a plain SharedPreferences handed to the read and write steps, since the keystore makes the real store awkward in a local test. A first run must write seven entries and store version 2. A run with counter 5 and no version must check only the four original types and log no mismatch. A run at version 2 with the Float key removed must log a mismatch, so that a real loss stays visible.

@@ -1,11 +1,12 @@
 /*
- * Runs as a WorkManager job that round-trips a fixed set of Int, Boolean, Long and String values
- * through EncryptedSharedPreferences and records the outcome. doWork first opens the encrypted
- * store and returns a failure result if that throws. Otherwise it reads a run counter from
- * dataStorage. From the second run on, it checks the values the previous run wrote, then writes
- * all of them again. Afterwards it bumps the run counter and either the success or the failure
- * counter in dataStorage, which is separate from the encrypted store, and logs a summary. All
- * messages go through log under a shared tag prefix.
+ * Runs as a WorkManager job that round-trips a fixed set of Int, Boolean, Long, Float, String and
+ * string set values through EncryptedSharedPreferences and records the outcome. doWork first opens
+ * the encrypted store and returns a failure result if that throws. Otherwise it reads a run counter
+ * from dataStorage. From the second run on, it checks the values the previous run wrote, then
+ * writes the full set of values. Afterwards it bumps the run counter, stores the version of the
+ * value set it wrote and bumps either the success or the failure counter. These all live in
+ * dataStorage, which is separate from the encrypted store. Finally it logs a summary. All messages
+ * go through log under a shared tag prefix.
  */
 package com.fenletra.poc
 
@@ -43,6 +44,14 @@
             KEY_PREFIX + "keyTestBool" to true,
             KEY_PREFIX + "keyTestLong" to 20L,
             KEY_PREFIX + "keyTestString" to "Value1",
+            // 0.1 has no exact binary representation, but the same Float must still come back.
+            KEY_PREFIX + "keyTestFloat" to 0.1f,
+            // The comma and the line break would expose a store that joins the members carelessly.
+            KEY_PREFIX + "keyTestStringSet" to setOf(
+                "Value1",
+                "Value 2, with a comma",
+                "Value 3\nwith a line break"
+            ),
             KEY_PREFIX + "keyTestLongString" to ((1..2000).joinToString {
                 "This is a long String, line $it.\n"
             })
@@ -50,8 +59,23 @@
     }
 
     /**
-     * Reads each expected key back with the getter matching its type. The defaults ("", -1, false,
-     * 0L) are what a missing key yields, so an absent value shows up as a mismatch log.
+     * Returns the entries that an earlier run has tried to write. Float and string set values
+     * joined the value set in VALUES_VERSION_ALL_TYPES, so they are left out as long as the last
+     * run wrote an older version. Otherwise their absence would be logged as a mismatch.
+     */
+    private fun getPreviouslyWrittenValues(): Map<String, Any> {
+        val writtenVersion = dataStorage.get(VALUES_VERSION_WRITTEN, VALUES_VERSION_INITIAL)
+        return if (writtenVersion < VALUES_VERSION_ALL_TYPES) {
+            valuesToBeTested.filterValues { it !is Float && it !is Set<*> }
+        } else {
+            valuesToBeTested
+        }
+    }
+
+    /**
+     * Reads each previously written key back with the getter matching its type. The defaults ("",
+     * -1, false, 0L, 0f, empty set) are what a missing key yields, so an absent value shows up as a
+     * mismatch log.
      */
     private fun checkEncrypted(
         encryptedPrefs: SharedPreferences
@@ -61,7 +85,7 @@
         // logs a differing value and does not feed into this.
         var result = false
         runCatching {
-            valuesToBeTested.forEach { (key, value) ->
+            getPreviouslyWrittenValues().forEach { (key, value) ->
                 when (value) {
                     is String -> compareValuesAndLog(
                         expectedValue = value,
@@ -78,6 +102,14 @@
                     is Long -> compareValuesAndLog(
                         expectedValue = value,
                         readValue = encryptedPrefs.getLong(key, 0L)
+                    )
+                    is Float -> compareValuesAndLog(
+                        expectedValue = value,
+                        readValue = encryptedPrefs.getFloat(key, 0f)
+                    )
+                    is Set<*> -> compareValuesAndLog(
+                        expectedValue = value,
+                        readValue = encryptedPrefs.getStringSet(key, emptySet<String>())
                     )
                 }
             }
@@ -158,6 +190,9 @@
                     is Int -> prefEditor.putInt(key, value)
                     is Boolean -> prefEditor.putBoolean(key, value)
                     is Long -> prefEditor.putLong(key, value)
+                    is Float -> prefEditor.putFloat(key, value)
+                    // The cast throws for a member that is not a String instead of dropping it.
+                    is Set<*> -> prefEditor.putStringSet(key, value.map { it as String }.toSet())
                     else -> throw NoWhenBranchMatchedException("Type case not handled")
                 }
                 // commit reports a failed disk write by returning false rather than throwing, so
@@ -182,7 +217,7 @@
     }
 
     /**
-     * Gives a label for log messages; any type outside the four handled ones yields an empty
+     * Gives a label for log messages; any type outside the six handled ones yields an empty
      * string.
      */
     private fun <T> getTypeName(value: T): String {
@@ -191,6 +226,8 @@
             is Int -> "Int"
             is Boolean -> "Boolean"
             is Long -> "Long"
+            is Float -> "Float"
+            is Set<*> -> "StringSet"
             else -> ""
         }
     }
@@ -238,6 +275,9 @@
         // the counter becomes 1, so the next run verifies.
         numTimesRun++
         dataStorage.set(NUM_TIMES_RUN, numTimesRun)
+        // Stored after the write phase and, like the run counter, regardless of write errors. From
+        // the next run on, the Float and string set values are verified too.
+        dataStorage.set(VALUES_VERSION_WRITTEN, VALUES_VERSION_ALL_TYPES)
         // Both counters are read so the summary log can show each, though only one of them is
         // incremented.
         var numTimesSuccess = dataStorage.get(NUM_TIMES_SUCCESS, 0)
@@ -298,6 +338,19 @@
         private const val NUM_TIMES_FAILURE = "numTimesFailure"
 
         /**
+         * Key for the version of the value set that the last run wrote, also kept in dataStorage.
+         * A missing entry means VALUES_VERSION_INITIAL.
+         */
+        private const val VALUES_VERSION_WRITTEN = "valuesVersionWritten"
+
+        /**
+         * The initial version has only Int, Boolean, Long and String values. The second one adds
+         * Float and string set values.
+         */
+        private const val VALUES_VERSION_INITIAL = 1
+        private const val VALUES_VERSION_ALL_TYPES = 2
+
+        /**
          * Builds a one-time request with default constraints for this worker. The constructor also
          * takes DataStorage, so WorkManager must create the worker through a factory that can
          * supply that argument.
